When showGuide gets a type that has no step of its own, such as BUILD_UPGRADE or null, the popup falls back on whatever step ran before it. The user then sees an old hint laid out around the new call's targets. If no step has run yet, the bare layout is left visible with nothing to explain it. A type without a step should show no guide content at all: no earlier step stays active, and a popup that is already open closes. Types that do have a step must keep working as they do now, including after such a call.

The weakness sits in how showGuide chooses its step. It compares the type against one constant after another and assigns currentGuide inside each branch. The chain ends at UPGRADE_TURNTABLE with no final else, so a type that matches nothing leaves the field exactly as it was. The comment below it admits this: an unmatched type reuses the last step.

The null check that follows looks like protection, but it only works on a popup that has never had a matching type. Once any branch has run, currentGuide is non-null for good, and the check lets every later unmatched type through. Whether a bad type is caught therefore depends on the history of the popup and not on the type itself.

This is reachable with a legal value. BUILD_UPGRADE is a public constant of GuideType, and its own comment says that no branch handles it. Null behaves the same way, since comparing null with each constant is simply false. GuideController passes showGuide a type held in a variable, so nothing at that call rules such a value out. I do not know that anyone sends it today, and that would have to be checked.

Take one popup and two calls. The first passes SHIELD, and currentGuide becomes a HandDoneGuide. The second passes BUILD_UPGRADE with a different anchor. Under the present lines no branch matches, the field still holds the HandDoneGuide, the null check passes, and that old step lays itself out around the new anchor. The user reads a shield hint about something unrelated. With the new lines the second call sets currentGuide to null, hides the layout, closes the popup if it is open and returns.

The other input is BUILD_UPGRADE on a fresh popup. Today currentGuide is null, so showGuide returns early, but it leaves the layout itself visible, with no step having arranged it. If the window is then opened, the user probably gets a bare title and image without meaning. After the change the same call leaves the layout invisible, so opening the window afterwards shows no guide content.

The smallest cure is a closing else that sets the field to null. That would stop the stale step, but it keeps a structure where every branch has to remember the assignment, and the outcome still hangs on a field carried over between calls. I prefer to let a private method, createGuide, map a type to a step and return null when there is none. showGuide then assigns its result unconditionally, so no path can keep an old value.

Inside createGuide I use a switch over the enum, with a default that returns null. Every pairing of type and step class stays as it is, from COIN_MEANING with CoinMeaningGuide to UPGRADE_TURNTABLE with HandTipGuide. A switch on a null enum throws a NullPointerException, whereas the present comparisons do not, so createGuide tests for null before the switch. Null thus gets the same quiet treatment as BUILD_UPGRADE instead of becoming a new crash.

I also weigh throwing an IllegalArgumentException for an unknown type. It would make the mistake loud, but a guide overlay is a decoration on top of the home screen, and taking the screen down for a missing hint is a poor trade. BUILD_UPGRADE is also a published constant, so passing it is not plainly a programming error. Showing nothing fits better, and it keeps showGuide free of an exception that its callers do not expect.

Clearing the step is not enough on its own, because the window may already be open. Leaving a full-screen popup up with no step would cost the user a pointless touch to get rid of it, so showGuide calls dismiss in that case. The class's own dismiss returns quietly when the popup is not showing, so no extra test of the window state is needed. If a dismiss listener is set, it will probably fire, which seems right, since the popup really has closed.

The opposite order matters too: a caller may call showGuide first and open the window afterwards. At that moment dismiss has nothing to do, which is why the layout is hidden as well. I could refuse to open the window when there is no step, but some caller may open it before calling showGuide, and then a perfectly valid guide would never appear. Hiding the content is safe in both orders. What remains in the first order is a blank window that goes away on the first touch, as any touch that no step consumes dismisses the popup.

Hiding brings an obligation of its own. If BUILD_UPGRADE is followed by TO_BUILD on the same popup, the layout must come back, otherwise a valid guide stays invisible. So the path that has a step sets the content view to VISIBLE before the step lays itself out. I choose INVISIBLE over GONE for the hidden state because an invisible view still takes part in layout, which is kinder to a step that may read positions when the next guide starts.

I consider creating the step at the top of showGuide, ahead of the clearing of the shared views, so that an unsupported type could leave early. A step's constructor receives the popup, and it may well touch those shared views; clearing them afterwards could undo that work. Keeping the creation at its present point, after the second image is cleared, avoids any such change for the types that work today. A fresh step object is still made on every matching call, so its own fields start empty as before.

Several comments become false and have to follow. The one on currentGuide says it is replaced only when a branch matches; it must say that the field can return to null and what a touch does then. The note on BUILD_UPGRADE speaks of a branch in showGuide and should state the outcome instead. The description at the top of the class and the one on showGuide should both mention a type without a step, since a caller will notice that an open popup can now close.

A test should pin the sequence and not just a single call. SHIELD followed by BUILD_UPGRADE must leave currentGuide null and the content view invisible, and an open popup must no longer be showing. The same holds for a null type, with no exception. A following TO_BUILD must then produce a LeftHandTextGuide with the content view visible again. A pass over all the other constants, checking the class of the resulting step, guards the mapping against a slip while it moves.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent PopupWindow that hosts the guide steps. The constructor inflates one
  * layout and keeps its views in public fields for the steps to position. showGuide resets those
- * views, creates the step class for the given type and lets it lay itself out. Touches go first to
- * the current step, and any touch the step does not consume dismisses the popup. dismiss does
- * nothing when the popup is not showing and swallows exceptions.
+ * views, creates the step class for the given type and lets it lay itself out. A type that has no
+ * step clears the current one, hides the layout and closes the popup if it is open. Touches go
+ * first to the current step, and any touch the step does not consume dismisses the popup.
+ * dismiss does nothing when the popup is not showing and swallows exceptions.
  */
 package app.home.guide.hand;
 
@@ -47,13 +48,15 @@
     public ImageView secondImage;
 
     /**
-     * The step that showGuide last created; the touch interceptor asks it first, and it is
-     * replaced only when the type matches a branch.
+     * The step for the type last passed to showGuide; the touch interceptor asks it first. It is
+     * null before the first call and after a call whose type has no step, and then any touch
+     * dismisses the popup.
      */
     public GuideStep currentGuide;
 
     /**
-     * BUILD_UPGRADE has no branch in showGuide, so it creates no step.
+     * BUILD_UPGRADE has no step of its own, so showGuide shows no guide for it and closes the
+     * popup if it is open.
      */
     public enum GuideType {
         /** 金币介绍 */
@@ -146,7 +149,11 @@
         });
     }
 
-    /** 根据枚举类型进行对应的引导 */
+    /**
+     * 根据枚举类型进行对应的引导
+     * A type without a step, null included, leaves no step active and no guide content visible,
+     * and closes the popup if it is open.
+     */
     public void showGuide(GuideType type, View view, View... views) {
         // All steps share these views, so every call first clears cutouts and zeroes the
         // translations and visibility an earlier step may have changed; each step then sets only
@@ -176,48 +183,16 @@
         secondImage.setImageDrawable(null);
 
 
-        // Each call makes a new step object, so per-step fields such as highlight rects start
-        // empty.
-        if (type == GuideType.COIN_MEANING) {
-            currentGuide = new CoinMeaningGuide(this);
-        } else if (type == GuideType.TURNTABLE_GET_COINS_START) {
-            currentGuide = new RightHandBitmapGuide(this);
-        } else if (type == GuideType.TURNTABLE_GET_COINS_END) {
-            currentGuide = new TurntableGetCoinsEndGuide(this);
-        } else if (type == GuideType.SHIELD) {
-            currentGuide = new HandDoneGuide(this);
-        } else if (type == GuideType.STEAL) {
-            currentGuide = new HandDoneAltGuide(this);
-        } else if (type == GuideType.ATTACK) {
-            currentGuide = new MultiImageHandGuide(this);
-        } else if (type == GuideType.STEAL_CHOOSE) {
-            currentGuide = new RightHandTagGuide(this);
-        } else if (type == GuideType.TO_BUILD) {
-            currentGuide = new LeftHandTextGuide(this);
-        } else if (type == GuideType.REPAIR) {
-            currentGuide = new RepairGuide(this);
-        } else if (type == GuideType.BUILD_FIRST) {
-            currentGuide = new ShapeHandGuide(this);
-        } else if (type == GuideType.LACK_BRICKS) {
-            currentGuide = new LackBricksGuide(this);
-        } else if (type == GuideType.MAGNIFICATION_GUIDE) {
-            currentGuide = new MagnificationGuide(this);
-        } else if (type == GuideType.START_ROTATE_TURNTABLE) {
-            currentGuide = new RightHandShapeGuide(this);
-        } else if (type == GuideType.ACTIVITY_GUIDE) {
-            currentGuide = new LeftHandGuide(this);
-        } else if (type == GuideType.TURNTABLE_BUILD) {
-            currentGuide = new BitmapHandGuide(this);
-        } else if (type == GuideType.SECOND_BUILD) {
-            currentGuide = new LeftHandShapeGuide(this);
-        } else if (type == GuideType.UPGRADE_TURNTABLE) {
-            currentGuide = new HandTipGuide(this);
-        }
-        // This is null only until a type first matches; an unmatched type after that reuses the
-        // last step.
+        currentGuide = createGuide(type);
         if (currentGuide == null) {
+            // dismiss does nothing while the popup is still closed, so the layout is hidden too, in
+            // case the caller opens the window after this call.
+            getContentView().setVisibility(View.INVISIBLE);
+            dismiss();
             return;
         }
+        // An earlier type without a step may have hidden the layout.
+        getContentView().setVisibility(View.VISIBLE);
 
         // view is the anchor to point at and views holds the extra targets; either may be null
         // depending on the type.
@@ -239,4 +214,53 @@
         }
     }
 
+    /**
+     * Makes a new step object on each call, so per-step fields such as highlight rects start
+     * empty. Returns null for a type that has no step.
+     */
+    private GuideStep createGuide(GuideType type) {
+        // A switch on null would throw.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case COIN_MEANING:
+                return new CoinMeaningGuide(this);
+            case TURNTABLE_GET_COINS_START:
+                return new RightHandBitmapGuide(this);
+            case TURNTABLE_GET_COINS_END:
+                return new TurntableGetCoinsEndGuide(this);
+            case SHIELD:
+                return new HandDoneGuide(this);
+            case STEAL:
+                return new HandDoneAltGuide(this);
+            case ATTACK:
+                return new MultiImageHandGuide(this);
+            case STEAL_CHOOSE:
+                return new RightHandTagGuide(this);
+            case TO_BUILD:
+                return new LeftHandTextGuide(this);
+            case REPAIR:
+                return new RepairGuide(this);
+            case BUILD_FIRST:
+                return new ShapeHandGuide(this);
+            case LACK_BRICKS:
+                return new LackBricksGuide(this);
+            case MAGNIFICATION_GUIDE:
+                return new MagnificationGuide(this);
+            case START_ROTATE_TURNTABLE:
+                return new RightHandShapeGuide(this);
+            case ACTIVITY_GUIDE:
+                return new LeftHandGuide(this);
+            case TURNTABLE_BUILD:
+                return new BitmapHandGuide(this);
+            case SECOND_BUILD:
+                return new LeftHandShapeGuide(this);
+            case UPGRADE_TURNTABLE:
+                return new HandTipGuide(this);
+            default:
+                return null;
+        }
+    }
+
 }
